Paging through search results loses track of its place. The load-more control stays on when the last page is shown, and only turns off when allPages is exactly 1. An empty later page wipes the visible list and shows the empty-search screen. After a new search or a reload, the page count from the previous results is still used. So a load-more while the first page is still loading sends a page request for the new keyword and appends the first page to the old list. Paging should follow the current search's real page count and keep the shown results intact.

The activity keeps its paging state in a few fields: pageNumber, keyword, searchResult (the last Search the presenter delivered) and isNewSearch. The result fragment calls loadNextPage when the user reaches the end of the list. loadNextPage increments pageNumber first and only then compares it with searchResult.allPages. showSearchResult stores the result, switches fragments and hands the items to the result fragment. Then it enables load-more with result.allPages != 1.

That last condition looks only at the total page count and never at the current position. With allPages 3 it leaves load-more on for pages 0, 1 and 2, including the last one. With allPages 0 it is also on, even though no further page exists. The end of the list is only noticed one call later, when loadNextPage fails its check. By then that call has already advanced pageNumber, so repeated calls at the end keep pushing it up: 3, 4, 5. Nothing brings it back down until a new search or reload.

The second weakness is in the empty branch of showSearchResult. Any result with a null or empty bookInfos shows the empty-search fragment and hides the result fragment, whatever kind of request produced it. That is right for a fresh keyword. It is wrong for page 2 of a search whose first pages already showed books. The user loses the whole visible list because one continuation page came back empty. The fragment is told nothing, so it is probably still in its loading state.

The third weakness is that doSearch and reloadSearch reset pageNumber and set isNewSearch, but leave searchResult pointing at the previous response. During a new search the result fragment may still be on screen with the old list. Typing a different non-empty keyword does not switch fragments, and a reload keeps the same fragment. If the user reaches the end of that list before the new first page arrives, loadNextPage runs against the old allPages. It requests page 1 of the new keyword and sets isNewSearch to false. When page 0 of the new search then arrives, showSearchLoading and showSearchResult pass false to the fragment. The fresh first page is appended to the stale list instead of replacing it. The fragment calls loadNextPage through its activity, so this path is reachable from ordinary scrolling.

I want one rule for "is there another page" and both places should use it. I will add a small private method that answers true only when a result is present and allPages is greater than pageNumber + 1. loadNextPage asks it before touching pageNumber and advances only when it actually sends a request. showSearchResult passes its answer to setLoadMoreEnabled. In showSearchResult the parameter named pageNumber shadows the field. Putting the check in a method that reads the field avoids any confusion about which one is meant. The field is what loadNextPage compares against, so it is the right value.

I considered tracking the last shown page instead, taking it from the pageNumber argument of showSearchResult and requesting pageNumber + 1. That would also cope with a failed request. But it relies on what the presenter echoes back in that argument. That is probably the requested page, but it still has to be checked. Advancing the field only when a request is sent keeps the change within what this class controls.

For stale state the simplest correct move is to drop searchResult whenever a new list begins, in both doSearch and reloadSearch. With searchResult null, the new check is false. A load-more during that window then shows the fragment's no-more-data state instead of sending a page request for a list that does not exist yet. isNewSearch stays true, so the first page still replaces the list as intended. Once that page arrives, searchResult is set again and paging works normally.

For the empty branch I split on isNewSearch. It is still true for the first page of a search or reload and false for continuation pages. showSearchResult only clears it after a non-empty page is shown, and loadNextPage sets it false before a page request. For a continuation page that comes back empty, the activity now leaves the fragments as they are. It turns load-more off and tells the result fragment there is no more data. For a new search the existing behaviour stays: the empty-search fragment is shown and the hot list and result fragment are hidden.

Take a keyword with allPages 3. Today, page 0 arrives with load-more enabled. Two loadNextPage calls request pages 1 and 2. Page 2 arrives with load-more still enabled, and the next call bumps pageNumber to 3 before showing no more data. After the change, page 0 and page 1 arrive with load-more enabled, since 3 > 1 and 3 > 2. Page 2 arrives with it disabled, since 3 > 3 is false. Any further call leaves pageNumber at 2 and just shows no more data.

Take a keyword whose response reports allPages 0 but still carries items. Today the check allPages != 1 enables load-more. The next call increments pageNumber to 1, fails 0 > 1 and only then reports the end. After the change, 0 > 1 is false from the start, so load-more is off. A single-page result with allPages 1 behaves as before: 1 > 1 is false, so it stays disabled.

A few edge cases matter. When searchResult is null, hasMorePages returns false without touching the response, so the null case still shows no more data in loadNextPage, but without advancing pageNumber. In the empty-continuation branch, this.searchResult has already been set to the empty response. A later loadNextPage then compares against that response's allPages with the unchanged pageNumber. If the server reported more pages, the user could go on to the page after the empty one. That seems preferable to stopping at the empty page.

The field comment on pageNumber currently says loadNextPage increments it before checking allPages, and the comment inside loadNextPage describes it reaching 3. Both become false and need rewriting. The comment before setLoadMoreEnabled, about allPages exactly 1 and 0, must go too. The comment over the empty branch says it always shows SearchEmptyFragment and leaves the result fragment alone. That now holds only for new searches, so it needs narrowing.

The change is visible to callers only through the result fragment. It now gets setLoadMoreEnabled(false) on the last page and for an allPages of 0. It gets showNoMoreData together with setLoadMoreEnabled(false) when a later page is empty, instead of being hidden. And it gets showNoMoreData when load-more is triggered while a fresh search or reload is still pending. The calls loadNextPage makes keep their signatures, and the public method and field names stay as they are.

A test should feed a result with allPages 3 and then drive loadNextPage repeatedly. It should check that searchBooksPage is called with pages 1 and 2 only, that pageNumber ends at 2, and that load-more is disabled once page 2 is shown. A second case should deliver an empty continuation page and assert that the result fragment stays visible and receives showNoMoreData. A third should call doSearch after an earlier multi-page result, then call loadNextPage before any response. It should assert that no page request goes out and that isNewSearch is still true.

@@ -50,7 +50,8 @@
     public ShowSearchFragment searchResultFragment;
 
     /**
-     * Zero-based page last requested; loadNextPage increments it before checking allPages.
+     * Zero-based page last requested. loadNextPage advances it only when it actually sends a
+     * request for the next page, so it never runs past the last page of searchResult.
      */
     public int pageNumber;
     public String keyword;
@@ -161,11 +162,19 @@
     }
 
 
+    /**
+     * Whether the current search has a page after pageNumber. False while no result for the
+     * current keyword has arrived yet.
+     */
+    private boolean hasMorePages() {
+        return searchResult != null && searchResult.allPages > pageNumber + 1;
+    }
+
     public void loadNextPage() {
-        pageNumber++;
-        // With allPages 3, calls starting from page 0 request pages 1 and 2. The third call makes
-        // pageNumber 3, fails the check and shows no more data, and pageNumber stays at 3.
-        if (searchResult != null && searchResult.allPages > pageNumber) {
+        // With allPages 3, calls starting from page 0 request pages 1 and 2. The third call finds
+        // no further page and shows no more data, and pageNumber stays at 2.
+        if (hasMorePages()) {
+            pageNumber++;
             isNewSearch = false;
             presenter.searchBooksPage(App.getTokenId(), pageNumber, keyword);
         } else {
@@ -175,8 +184,10 @@
 
     public void reloadSearch() {
         // Restarts the current keyword from page 0 and marks the next result as a fresh list.
+        // The old result is dropped so no later page is requested until page 0 arrives.
         isNewSearch = true;
         pageNumber = 0;
+        searchResult = null;
         presenter.searchBooksPage(App.getTokenId(), pageNumber, keyword);
     }
 
@@ -184,6 +195,8 @@
         this.pageNumber = 0;
         this.isNewSearch = true;
         this.keyword = keyword;
+        // The previous keyword's page count must not drive paging for this one.
+        this.searchResult = null;
         // Setting the text fires the watcher, which shows the clear button for a non-empty
         // keyword.
         searchEditText.setText(keyword);
@@ -206,9 +219,15 @@
     public void showSearchResult(int pageNumber, Search result)  {
         this.searchResult = result;
         List<Search.SearchItem> searchItems= result.bookInfos;
-        // A null or empty list shows SearchEmptyFragment and returns early, leaving isNewSearch
-        // and the result fragment unchanged.
+        // A null or empty list returns early, leaving isNewSearch unchanged. For a later page it
+        // only ends the list, keeping the pages already shown; for a new search it shows
+        // SearchEmptyFragment and leaves the result fragment unchanged.
         if(searchItems == null || searchItems.size() == 0) {
+            if (!isNewSearch) {
+                searchResultFragment.setLoadMoreEnabled(false);
+                searchResultFragment.showNoMoreData();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .show(historyFragment)
                     .hide(hotFragment)
@@ -226,8 +245,9 @@
         // Cleared after a page is shown, so later pages are passed on with false until a new
         // search or a reload.
         isNewSearch = false;
-        // Load-more is turned off only when allPages is exactly 1; a value of 0 still enables it.
-        searchResultFragment.setLoadMoreEnabled(result.allPages != 1);
+        // Load-more stays on only while a page after the one just shown exists, so it is off on
+        // the last page and whenever allPages is 0 or 1.
+        searchResultFragment.setLoadMoreEnabled(hasMorePages());
 
     }
 }
